When this content is composed again with a different iconColor, the scale block can keep the old one, and with a different countState the click block always keeps the first it was given. A caller that swaps either value is then served by a block tied to an object it no longer uses. Each block should follow every value it holds, and still be reused while none of them changes. The body also mixes these remembered pieces into one long run, which hides such gaps. Make each readable separately, and leave everything else behaving as it does today.

The body keeps several objects between passes: two values read through VisibilityStateFactory, a layer block, a scale block and a click block. Each follows the same pattern. Some inputs are checked on the composer, the kept object is read with composer.P(), and a new one is built and stored with composer.k0 if a check reports a change or nothing is kept yet. The pattern is right only if everything the object holds is among the things checked.

Two of the blocks miss that condition. The scale block is a ScaleModifier built from holder, scale, alphaAnimation and this.iconColor, but its checks cover only the first three. The click block is a SourceClickAction built from this.countState, and nothing is checked for it at all. Its only condition is that the kept value equals empty, and the comment above it says outright that a different countState on a later pass is not picked up.

Take the click block with concrete values. A first pass runs with a countState A: the kept value is empty, so the block is built around A and stored. A second pass runs with a countState B. Under the present lines the kept value is no longer empty, so the block around A is handed on again and B never reaches it. Under the new lines the check on B reports a change, a SourceClickAction around B is built and stored, and a third pass with B finds nothing changed and reuses it.

The scale block fails less predictably. Suppose scale is 0.94 on two passes, holder and alphaAnimation are the same, and iconColor goes from M1 to M2. All three present checks report no change, so the block holding M1 stays. If scale happens to move away from 0.94 in that same pass, the block is rebuilt and M2 gets in by luck. So whether a new iconColor takes effect depends on an unrelated value, which is easy to miss when trying it by hand. With iconColor among the checks, M2 arrives on the pass that brings it, whatever scale does.

The smallest remedy is one more check for each of the two blocks. I want that, but I also want to deal with why the gap is hard to see. The checks, the construction and the use of each block are spread through one long body, with locals such as holder shared between blocks. To judge whether a block is complete, a reader has to match the constructor arguments against a condition several lines up and keep the rest of the method in mind.

So I give each of the three blocks its own private method that does only that: check the inputs, read the kept block, rebuild if needed, return it. The list of checks then sits directly above the constructor call that uses the same values, and an omission stands out. The main body is left with the order in which the pieces are chained, which is what someone opening it wants to see first.

The two VisibilityStateFactory reads are the same code twice, with only the kind and the cast differing. They are already correct, since the factory gets nothing but the transition and a constant kind, and the transition is checked. I fold them into one method that takes the kind and returns the value read from the kept State. The callers keep their casts, to EnterExitState for kind 0 and to ControlsState.Segment for kind 1, so the typed locals after them do not change.

An alternative would be to stop keeping the blocks and build them anew on every pass. That cures the staleness, but it throws away the reuse the present code plainly aims for, and a new block on each pass probably causes extra work further down the chain. Another would be to let the click block look up countState through this object when it runs. That does not help, because a different countState arrives in a different instance of this class and the kept block would still point at the old one.

Both added checks use composer.g, the same call alphaAnimation already gets. I join it to the existing scale checks with the non-short-circuiting |, as the code does now, so that all of them run on every pass even when an earlier one already reports a change. The comment that explains this moves along with the line and names iconColor as well.

The order of calls on the composer matters, because what is kept is probably matched by position. The new methods are called exactly where the inline code stands: layer block, then scale block, then click block. Inside each, the checks come first, then composer.P(), then composer.k0. The click method runs while the first argument of the ns4.a call is evaluated, so it still comes ahead of everything else in that call. The only differences in the sequence are the two additional checks, and they occur on every pass, so the sequence is the same from one pass to the next.

One cost deserves a look. If a caller creates a new MotionSpec on each pass, the scale block may now be rebuilt each time where it was kept before. That would be the correct reading of what the caller asks for, and callers probably hold on to one spec, but it should be checked where the content is constructed. The same goes for countState, though a state object that is recreated on every pass would be a mistake in its own right.

Nothing changes for code that uses this class. The constructor, the public fields and the signature of f stay as they are, and the additions are private. SwitchingLambda2 is a uh1 precisely so that kind 3 can serve as the layer block here, and that construction keeps the same holder, controller and kind. I keep the controller local in the main body, since the ComposeLambda3 call further down still takes it.

Some comments need care. The note on the click block about never being rebuilt becomes false and has to go. The class comment says that each block is rebuilt only when one of the values checked for it reports a change, which is true today but silent on whether the right values are checked, so I make it say that every held value is. The field comments for iconColor and countState are the natural place to tell a caller that replacing either one takes effect.

A test should run the content twice against the same composer with everything equal except countState, and pin down that the click block acts on the second state and leaves the first alone. A second case should swap iconColor while scale, holder and alphaAnimation stay fixed, since a changing scale would hide the fault. A third should repeat a pass with identical inputs and confirm that all three blocks are the same instances as before, so the cure does not turn into rebuilding every time.

@@ -3,8 +3,9 @@
  * the scope's transition: Visible maps to 1, any other state to 0. The target of the current
  * segment picks the tween length and easing. It then picks a scale and chains a layer block, a
  * scale block, optional nested scroll and a click block. The result is handed to ns4.a with the
- * surfaceContainer color around a ComposeLambda3. Each remembered block is rebuilt only when one
- * of the values checked for it reports a change.
+ * surfaceContainer color around a ComposeLambda3. The layer, scale and click blocks are each built
+ * in a method of their own, which checks every value the block holds and rebuilds it only when one
+ * of them reports a change.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -30,9 +31,13 @@
     * 0.94.
     */
    public final MutableState visibleState;
+   /**
+    * Held by the scale block, which is rebuilt when a later pass brings a different one.
+    */
    public final MotionSpec iconColor;
    /**
-    * Handed only to SourceClickAction kind 0 for the click block.
+    * Handed only to SourceClickAction kind 0 for the click block, which is rebuilt when a later
+    * pass brings a different one.
     */
    public final MutableState countState;
    public final NorrirexViewModel modifier;
@@ -126,29 +131,13 @@
          float initialAlpha = initialState == visible ? 1.0F : 0.0F;
          composer.q(false);
          Float initialValue = initialAlpha;
-         boolean targetChanged = composer.g(transition);
-         Object targetHolder = composer.P();
-         if(targetChanged || targetHolder == empty) {
-            // The target state comes from fk4.b around a VisibilityStateFactory of kind 0 and is
-            // rebuilt only when the transition check reports a change. Kind 1 below does the same
-            // for the segment.
-            targetHolder = fk4.b(new VisibilityStateFactory(transition, (byte)0));
-            composer.k0(targetHolder);
-         }
-
-         androidx.compose.animation.EnterExitState targetState = (androidx.compose.animation.EnterExitState)((androidx.compose.runtime.State)targetHolder).getValue();
+         // Kind 0 reads the target state, and kind 1 below reads the segment.
+         androidx.compose.animation.EnterExitState targetState = (androidx.compose.animation.EnterExitState)rememberTransitionValue(transition, (byte)0, composer);
          composer.b0(1048974036);
          float targetAlpha = targetState == visible ? 1.0F : 0.0F;
          composer.q(false);
          Float targetValue = targetAlpha;
-         boolean segmentChanged = composer.g(transition);
-         Object segmentHolder = composer.P();
-         if(segmentChanged || segmentHolder == empty) {
-            segmentHolder = fk4.b(new VisibilityStateFactory(transition, (byte)1));
-            composer.k0(segmentHolder);
-         }
-
-         ControlsState.Segment segment = (ControlsState.Segment)((androidx.compose.runtime.State)segmentHolder).getValue(); // v25 = Transition.Segment
+         ControlsState.Segment segment = (ControlsState.Segment)rememberTransitionValue(transition, (byte)1, composer); // v25 = Transition.Segment
          segment.getClass();
          composer.b0(-1435915738);
          Object segmentTarget = segment.d();
@@ -182,46 +171,18 @@
             scale = 0.94F;
          }
 
-         ScaleHolder holder = this.holder;
-         boolean holderChanged = composer.i(holder);
          HostController controller = this.colorScheme;
-         boolean layerChanged = holderChanged | composer.i(controller);
-         Object layerBlock = composer.P();
-         // The layer block pairs holder and controller, and a new SwitchingLambda2 of kind 3 is
-         // built only when either check reports true.
-         if(layerChanged || layerBlock == empty) {
-            layerBlock = new SwitchingLambda2(holder, controller, (byte)3);
-            composer.k0(layerBlock);
-         }
-
-         uh1 layer = (uh1)layerBlock;
          Modifier base = Modifier.Companion;
-         Modifier layered = ps1.m0(base, layer);
-         // The checks are joined with | so each of holder, scale and alphaAnimation is checked on
-         // every pass.
-         boolean scaleChanged = composer.i(holder) | composer.d(scale) | composer.g(alphaAnimation);
-         Object scaleBlock = composer.P();
-         if(scaleChanged || scaleBlock == empty) {
-            scaleBlock = new ScaleModifier(holder, scale, alphaAnimation, this.iconColor);
-            composer.k0(scaleBlock);
-         }
-
-         Modifier scaled = ps1.d0(layered, (uh1)scaleBlock);
+         Modifier layered = ps1.m0(base, rememberLayerBlock(composer));
+         Modifier scaled = ps1.d0(layered, rememberScaleBlock(scale, alphaAnimation, composer));
          boolean expanded = this.expanded;
          // Nested scroll with interaction is added only when expanded is true; otherwise base adds
          // nothing. stateHolder is then applied to the whole chain by y35.q.
          Modifier padded = y35.q(scaled.then(expanded ? ll2.h0(base, this.interaction, null) : base), this.stateHolder);
-         Object clickBlock = composer.P();
-         // The click block is built once, from the first countState, and never rebuilt, so a
-         // different countState instance on a later pass is not picked up.
-         if(clickBlock == empty) {
-            clickBlock = new SourceClickAction(this.countState, (byte)0);
-            composer.k0(clickBlock);
-         }
 
          // Expanded uses ux3.c(28, 28, 16, 16) and any other case ux3.b(28). The content lambda
          // gets expanded, the scope, the view models, the controller and the three ValueProviders.
-         ns4.a(rd5.E(ll2.j0(padded, (uh1)clickBlock)), expanded ? ux3.c(28.0F, 28.0F, 16.0F, 16.0F) : ux3.b(28.0F),
+         ns4.a(rd5.E(ll2.j0(padded, rememberClickBlock(composer))), expanded ? ux3.c(28.0F, 28.0F, 16.0F, 16.0F) : ux3.b(28.0F),
             ((androidx.compose.material3.ColorScheme)composer.k(androidx.compose.material3.ColorScheme.Local)).getSurfaceContainer(), 0L, 0.0F, 8.0F, null,
             ll2.n0(133258179, new ComposeLambda3(expanded, scope, this.modifier, this.spacing, this.layoutDirection, controller, this.onClick, this.onLongClick, this.onDismiss), composer),
             composer, 12779520, 88);
@@ -231,4 +192,69 @@
 
       return h65.a;
    }
+
+   /**
+    * Reads the current value of the state that fk4.b gives around a VisibilityStateFactory of the
+    * given kind. The state is rebuilt only when the transition check reports a change.
+    */
+   private static Object rememberTransitionValue(ControlsState transition, byte kind, Composer composer) {
+      boolean transitionChanged = composer.g(transition);
+      Object state = composer.P();
+      if(transitionChanged || state == Composer.Empty) {
+         state = fk4.b(new VisibilityStateFactory(transition, kind));
+         composer.k0(state);
+      }
+
+      return ((androidx.compose.runtime.State)state).getValue();
+   }
+
+   /**
+    * The layer block pairs holder and controller, and a new SwitchingLambda2 of kind 3 is built
+    * only when either check reports true.
+    */
+   private uh1 rememberLayerBlock(Composer composer) {
+      ScaleHolder holder = this.holder;
+      HostController controller = this.colorScheme;
+      boolean layerChanged = composer.i(holder) | composer.i(controller);
+      Object layerBlock = composer.P();
+      if(layerChanged || layerBlock == Composer.Empty) {
+         layerBlock = new SwitchingLambda2(holder, controller, (byte)3);
+         composer.k0(layerBlock);
+      }
+
+      return (uh1)layerBlock;
+   }
+
+   /**
+    * The scale block holds holder, scale, alphaAnimation and iconColor, and follows all four.
+    */
+   private uh1 rememberScaleBlock(float scale, TransitionAnimation alphaAnimation, Composer composer) {
+      ScaleHolder holder = this.holder;
+      MotionSpec iconColor = this.iconColor;
+      // The checks are joined with | so each of holder, scale, alphaAnimation and iconColor is
+      // checked on every pass.
+      boolean scaleChanged = composer.i(holder) | composer.d(scale) | composer.g(alphaAnimation) | composer.g(iconColor);
+      Object scaleBlock = composer.P();
+      if(scaleChanged || scaleBlock == Composer.Empty) {
+         scaleBlock = new ScaleModifier(holder, scale, alphaAnimation, iconColor);
+         composer.k0(scaleBlock);
+      }
+
+      return (uh1)scaleBlock;
+   }
+
+   /**
+    * The click block holds countState alone, and is rebuilt when its check reports a change.
+    */
+   private uh1 rememberClickBlock(Composer composer) {
+      MutableState countState = this.countState;
+      boolean countChanged = composer.g(countState);
+      Object clickBlock = composer.P();
+      if(countChanged || clickBlock == Composer.Empty) {
+         clickBlock = new SourceClickAction(countState, (byte)0);
+         composer.k0(clickBlock);
+      }
+
+      return (uh1)clickBlock;
+   }
 }
